On the about screen, tapping the social page row or the website row with no connection sends the user off to another app that cannot load anything, with no word from us about why. When the device is offline, both rows should instead show the same no-connection message with a shortcut to settings that the version check already gives. Online behaviour should stay as it is.

Both web page methods do the same thing today: parse a fixed address, wrap it in an ACTION_VIEW intent and hand that to startActivitySafely. Neither looks at the network first. Offline, the user leaves the about screen for whichever app handles the link, most likely a browser, and probably lands on that app's own error page. The version check is kinder. Its else branch builds an alert titled cannotconnection with the networkunavailible message, a settings button wired to WirelessSettingsClickListener and a cancel button. The two link rows need that same answer, and every string and listener it uses already exists.

The dialog is built inline in the version check, so I want it in a private method that both paths can call. Copying the builder chain into two more methods would work, but the wording and buttons could then drift apart. I also want a single private method that takes a Uri, asks DeviceEnvironment.isNetworkAvailable and either shows the dialog or starts the intent. The two page methods then only supply their address, and neither can miss the connection test. I would not put the test inside startActivitySafely: it is public, accepts any intent, and some intents have nothing to do with the network.

Take a tap on the website row with isNetworkAvailable returning false. Under the present lines the ACTION_VIEW intent goes out regardless and the user is moved to another app. Under the new lines no intent is started and the dialog appears over the about screen. With isNetworkAvailable returning true, the same tap builds the same ACTION_VIEW intent with the same Uri and passes it to startActivitySafely, just as it does now. The social page row behaves identically in both cases.

There are some limits to accept. A connection that is up but cannot reach the internet probably still counts as available, so the page would open and fail in the other app as it does now; what isNetworkAvailable reports in that situation still has to be checked. If the network is up but no app handles the link, startActivitySafely still swallows the exception and the tap does nothing visible. The page also does not open by itself once the user has turned a connection on, so they have to tap the row again. That matches the existing dialog, which only offers settings or cancel, and remembering a pending page would be more machinery than this screen deserves.

A test should pin down both rows in both network states: offline, the dialog is shown and no view intent is started; online, exactly one ACTION_VIEW intent goes out with the address that row uses today, and no dialog appears. It should also confirm that the version check's offline dialog keeps its title, message and two buttons, since that code moves into the shared method. The comment about which app opens the page belongs with the shared opening method, because that is where the intent is now built.

@@ -150,11 +150,19 @@
 			}
 			
 		} else {
-			new AlertDialog.Builder(this).setTitle(R.string.cannotconnection)
-					.setMessage(R.string.networkunavailible)
-					.setPositiveButton(getString(R.string.settings), new WirelessSettingsClickListener(this))
-					.setNegativeButton(getString(R.string.cancel), null).create().show();
-		}
+			showNoNetworkDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user there is no connection and offers the way to the settings. Shared by the
+	 * version check and the rows that open a web page.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.cannotconnection)
+				.setMessage(R.string.networkunavailible)
+				.setPositiveButton(getString(R.string.settings), new WirelessSettingsClickListener(this))
+				.setNegativeButton(getString(R.string.cancel), null).create().show();
 	}
 	
 	private void shareApp() {
@@ -173,18 +181,23 @@
 	}
 	
 	private void openFacebook() {
-		// The page opens in whichever app handles ACTION_VIEW for this URI, and
-		// startActivitySafely absorbs the failure if no app does.
-		Uri uri = Uri.parse("http://www.facebook.com/SampleHomeApp");
-		
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivitySafely(intent);
+		openWebPage(Uri.parse("http://www.facebook.com/SampleHomeApp"));
 	}
 	
 	private void openWebsite() {
-		Uri uri = Uri.parse("http://www.vendor.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivitySafely(intent);
+		openWebPage(Uri.parse("http://www.vendor.example"));
+	}
+	
+	private void openWebPage(Uri uri) {
+		// With no network the page could not load, so the user gets the no-connection dialog and
+		// stays on this screen. Otherwise the page opens in whichever app handles ACTION_VIEW for
+		// this URI, and startActivitySafely absorbs the failure if no app does.
+		if (DeviceEnvironment.isNetworkAvailable(this)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivitySafely(intent);
+		} else {
+			showNoNetworkDialog();
+		}
 	}
 	
 	/**
